Each plan slot variant hard-wires both its styling and the text it shows. The styling comes from one of two fixed argument sets, and the string id is a literal inside each switch branch. To show a different string with an existing look, someone has to add a new branch or copy one, even though the rendering would be identical. It should be possible to create a slot variant that keeps the styling of a given index but shows a chosen string. The existing shared instances must keep rendering exactly what they do today.

Today `l` switches on `index`, and every branch does two separate jobs. It picks the string id that it hands to `A2.d_2.Z`, which is 2131493147, 2131493145, 2131493160, 2131493149, or 2131493148 in the default branch. It also picks the argument set for `I2_2.b`. Cases 0, 2 and 3 pass `R0.l_2.j` with trailing ints 196608 and 131038. Case 1 and the default pass null with 0 and 131070. The two choices are bound together through the one `index` field, so there are only five combinations, and the string can never vary on its own.

That coupling is the gap. The styling groups are shared across several indices, which shows that the look and the text are separate things. Still, a caller cannot say "render like index 2, but with this string". I want the string to be a per-instance value. It should default to exactly what each index shows now, and a caller should be able to supply a different one.

One approach the code seems to invite is another switch case for each new string. That grows the largest method in the class for every new text, and it repeats the nineteen-argument call again. A second approach is to fold the whole switch into one call driven by looked-up values. That is a larger rewrite, and it would touch the recomposition-skip logic that is the same in every branch. I prefer something smaller. I will add a final `stringRes` field and a two-argument constructor. The one-argument constructor will delegate with `defaultStringRes(index)`. Each branch will read `stringRes` in place of its literal. The branch structure, the skip checks on `(intValue & 3) == 2` with `composer.y()`, and all other `I2_2.b` arguments stay as they are.

`defaultStringRes` has to mirror the current mapping exactly, including the fall-through. Index 4, which `wide` uses, has no case of its own, and neither does any index outside 0 to 3. Those reach the default branch and render 2131493148. So the lookup needs cases 0 to 3 and a default that returns 2131493148. It must not throw for unknown indices. I am making it public and static, so a caller can build an override relative to the stock text, and a test can pin the mapping without composing anything.

The shared instances keep using the one-argument constructor, so their rendered string does not change. `PlanSlots` wraps `wide`, `primary`, `secondary`, `tertiary` and `compact` in `Z.d_2` holders. Those holders keep getting the same objects, which behave as before. The existing `PlanSlotContent(int)` signature stays, so any other code that constructs instances by index still compiles and gets the same result. The new public field is additive.

Two examples. Under the present lines, `new PlanSlotContent(1)` calls `A2.d_2.Z(2131493145, composer)` with null, 0 and 131070. Under the new lines its `stringRes` is `defaultStringRes(1)`, which is 2131493145, so the call is identical. `new PlanSlotContent(2, 2131493148)` cannot be expressed today. With the change it takes the case 2 branch, passes `R0.l_2.j`, 196608 and 131038, and asks `A2.d_2.Z` for 2131493148. That is the default branch's text with the emphasised argument set. `new PlanSlotContent(7)` still takes the default branch and gets 2131493148, now through the default of the lookup.

The class header says the string is chosen by the index given at construction. After this change that is only true of the default, so I will reword it to say the argument set follows the index while the string defaults per index and can be given separately. The comment on `index` says it chooses the switch branch in `l`, which stays accurate. I will add a short doc comment to the new field and to each new member.

A test should pin these points. For every index from 0 to 4, and for one out-of-range value such as 7, `defaultStringRes` should return the literal the matching branch used before. Each shared instance's `stringRes` should equal its default. A two-argument instance should keep its given `stringRes` and `index` unchanged. A compose-level check could confirm that an override with index 0 still passes `R0.l_2.j` and 196608. It could also confirm that when changed is 6 and `y()` is true, `O()` is still called instead of `I2_2.b`.

@@ -1,6 +1,7 @@
 /*
  * Provides five shared lambda instances whose l method calls I2_2.b with one string from A2.d_2.Z
- * and a fixed argument set, chosen by the index given at construction. PlanSlots wraps these
+ * and a fixed argument set. The argument set is chosen by the index given at construction; the
+ * string defaults to the one for that index but can be given separately. PlanSlots wraps these
  * instances in Z.d_2 holders. Every branch returns Unit.INSTANCE, whether it calls I2_2.b or
  * composer.O().
  */
@@ -16,6 +17,12 @@
 	 */
 	public final int index;
 
+	/**
+	 * The string resource passed to A2.d_2.Z in l. Instances built with the one-argument
+	 * constructor use defaultStringRes(index), so they render the stock text for their index.
+	 */
+	public final int stringRes;
+
 	public static final PlanSlotContent primary = new PlanSlotContent(0);
 
 	public static final PlanSlotContent secondary = new PlanSlotContent(1);
@@ -31,7 +38,34 @@
 	public static final PlanSlotContent wide = new PlanSlotContent(4);
 
 	public PlanSlotContent(int index) {
+		this(index, defaultStringRes(index));
+	}
+
+	/**
+	 * Creates a variant that keeps the argument set of the given index but renders stringRes.
+	 */
+	public PlanSlotContent(int index, int stringRes) {
 		this.index = index;
+		this.stringRes = stringRes;
+	}
+
+	/**
+	 * Returns the string resource a variant with this index renders by default. Indices outside 0
+	 * to 3 share the default branch and its string.
+	 */
+	public static int defaultStringRes(int index) {
+		switch (index) {
+			case 0:
+				return 2131493147;
+			case 1:
+				return 2131493145;
+			case 2:
+				return 2131493160;
+			case 3:
+				return 2131493149;
+			default:
+				return 2131493148;
+		}
 	}
 
 	// Each variant renders a single string resource; skipped when the composer can reuse the last result.
@@ -53,7 +87,7 @@
 					// fifth argument and those trailing ints differ together between the two
 					// groups.
 					I2_2.b(
-							A2.d_2.Z(2131493147, composer),
+							A2.d_2.Z(stringRes, composer),
 							null,
 							0L,
 							0L,
@@ -81,7 +115,7 @@
 					composer2.O();
 				} else {
 					I2_2.b(
-							A2.d_2.Z(2131493145, composer2),
+							A2.d_2.Z(stringRes, composer2),
 							null,
 							0L,
 							0L,
@@ -109,7 +143,7 @@
 					composer3.O();
 				} else {
 					I2_2.b(
-							A2.d_2.Z(2131493160, composer3),
+							A2.d_2.Z(stringRes, composer3),
 							null,
 							0L,
 							0L,
@@ -137,7 +171,7 @@
 					composer4.O();
 				} else {
 					I2_2.b(
-							A2.d_2.Z(2131493149, composer4),
+							A2.d_2.Z(stringRes, composer4),
 							null,
 							0L,
 							0L,
@@ -165,7 +199,7 @@
 					composer5.O();
 				} else {
 					I2_2.b(
-							A2.d_2.Z(2131493148, composer5),
+							A2.d_2.Z(stringRes, composer5),
 							null,
 							0L,
 							0L,
